A successful reply whose payload says the action did not happen is handled badly in the withdrawal screen's presenter. If a withdrawal comes back with data false, the user sees nothing at all. If the data field is missing, the unboxing throws. Binding an account with a code reports success even when the server answers false. A missing auth string is silently dropped. In each of these cases the user should get a failure message instead of silence or false success, so they know to retry. Genuine successes should behave as they do today.

The presenter maps each server reply onto exactly one view call, but three success handlers take the HTTP-level success as the whole story and ignore what the payload says. In withdraw the success branch is guarded by `mMvpView != null && data`. The comment above it admits that only a true reply reaches showWithDrawData and that a false reply produces no view call. In getAliLoginData(String) the handler calls showAliLogin unconditionally, and its doc comment says so, whatever the Boolean is. In the no-argument getAliLoginData, a null string is simply skipped.

Each of these is a real defect. The Activity implements WithDrawView and creates this presenter, so every silent branch leaves that screen in whatever state it was in when the request went out. That is probably a pending button or progress indicator, with no explanation for the user. For withdraw there is a second problem. `data` is a Boolean, and the `&& data` unboxes it, so a reply whose data field is absent throws a NullPointerException inside the callback instead of doing anything useful. For the bind call, reporting showAliLogin on a false reply tells the user the account is linked when the server has just said it is not. That is worse than silence.

The fix stays within the view methods the file already uses. Where the payload signals success, the existing call (showWithDrawData, showAliLogin, showAliLoginData) stays exactly as it is. Otherwise the handler falls through to showFailMsg, which is already the channel for server-side failures in every one of these methods. I use Boolean.TRUE.equals(data) for the two Boolean replies. It treats true as success and both false and null as failure, and it can no longer throw during unboxing. For the string reply I require non-null and non-empty. An empty auth string is as useless to the view as a missing one, so this is a small, deliberate change: an empty string used to be passed on and now produces a failure message.

The messages are short Chinese literals that match the app's language, one per situation: a withdrawal failure, a failure to fetch authorisation info and a failed bind. On this path there is no errorMsg to reuse, because it only exists in onFailResponse. The only accessor I know of on the CommonResult is getCode, and I do not want to guess at other accessors. I considered routing these cases through showPasswordError the way withdraw does for PASSWORD_ERROR. That method takes an error code, though, and the view uses it to tell a wrong password from a low balance, so a made-up code would only confuse it.

I leave getUserInfo alone. Its null-data skip is a background refresh that the user did not trigger, so a failure message there would be noise. I also leave createOrder alone, since its contract is to hand the string through unchanged. The transport-failure paths stay as they are. Their comments say a transport failure adds nothing beyond the base callback, and that is a separate decision from what a successful reply means.

Comments need updating alongside the logic. The unboxing comment in withdraw becomes false, and so do the doc comments on both getAliLoginData overloads. The file header's line that the code-taking overload "reports only completion" also needs correcting, and the header should say that payload-level failures in these three methods go to showFailMsg.

Here are some concrete cases. A withdraw reply with data false currently calls nothing on the view. Afterwards it calls showFailMsg with the withdrawal failure text. A withdraw reply with data null currently throws while evaluating `data`. Afterwards it takes the same failure branch. A withdraw reply with data true calls showWithDrawData in both versions. For getAliLoginData("x"), a reply with data false currently calls showAliLogin. Afterwards it calls showFailMsg with the bind failure text. For the no-argument overload, data "abc" reaches showAliLoginData in both versions. Data null or "" now yields showFailMsg; before, null gave nothing and "" went to showAliLoginData.

Tests should pin these cases down with a mocked view and a stubbed callback: true, false and null for withdraw and for the bind overload; null, empty and non-empty strings for the auth-info overload. They should also confirm that onFailResponse still routes PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR to showPasswordError and that no view call happens when mMvpView is null.

@@ -5,7 +5,9 @@
  * failures are reported through showFailMsg. withdraw routes PASSWORD_ERROR and
  * BALANCE_NOT_ENOUGH_ERROR to showPasswordError. getAliLoginData has two overloads with different
  * endpoints and result types: the no-argument one delivers a string, and the one taking a code
- * reports only completion.
+ * reports completion only when the server confirms it. In withdraw and both getAliLoginData
+ * overloads, a successful reply whose data does not signal success is reported through
+ * showFailMsg.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -98,10 +100,15 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean>
                     response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
-                // data is unboxed, so only a true reply reaches showWithDrawData, and a false
-                // reply produces no view call.
-                if (mMvpView != null && data) {
-                    mMvpView.showWithDrawData();
+                // Only a true reply reaches showWithDrawData. A false or missing data field means
+                // the withdrawal was not carried out, so the view is told it failed instead of
+                // being left waiting, and a missing field is never unboxed.
+                if (mMvpView != null) {
+                    if (Boolean.TRUE.equals(data)) {
+                        mMvpView.showWithDrawData();
+                    } else {
+                        mMvpView.showFailMsg("提现失败，请稍后重试");
+                    }
                 }
             }
 
@@ -161,7 +168,7 @@
 
     /**
      * This overload takes no code and receives a string, which reaches the view only when it is
-     * non-null.
+     * non-null and non-empty. A reply without such a string is reported through showFailMsg.
      */
     public void getAliLoginData() {
         mGKService.getAliLoginData().enqueue(new CommonResultCallback<String>() {
@@ -169,8 +176,12 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String>
                     response, String data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null && data != null) {
-                    mMvpView.showAliLoginData(data);
+                if (mMvpView != null) {
+                    if (data != null && !data.isEmpty()) {
+                        mMvpView.showAliLoginData(data);
+                    } else {
+                        mMvpView.showFailMsg("获取授权信息失败，请重试");
+                    }
                 }
             }
 
@@ -192,7 +203,8 @@
     }
     /**
      * This overload sends code to a different service method, getALiLoginData. showAliLogin is
-     * called on any successful reply, whether the Boolean data is true or false.
+     * called only when the Boolean data is true. A false or missing value is reported through
+     * showFailMsg.
      */
     public void getAliLoginData(String code) {
         mGKService.getALiLoginData(code).enqueue(new CommonResultCallback<Boolean>
@@ -202,7 +214,11 @@
                     response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
                 if (mMvpView != null) {
-                    mMvpView.showAliLogin();
+                    if (Boolean.TRUE.equals(data)) {
+                        mMvpView.showAliLogin();
+                    } else {
+                        mMvpView.showFailMsg("绑定失败，请重试");
+                    }
                 }
             }
 
